The dialog binds its title and two buttons by id but never checks that the layout supplies them. If a view is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException. It should fail at construction with a message naming the view.

The constructor inflates `R.layout.dialog_makers_new_coupon` and looks up `titleTv`, `confirmBtn` and `keepBtn` with `findViewById`, casting each result straight to `TextView` or `Button`. If an id is absent from the layout, `findViewById` returns null. Construction then succeeds anyway. The failure only shows up later, when a caller such as the keep-listener setup in the main activity calls `setKeepListener`, and it arrives as a NullPointerException inside `keepBtn.setOnClickListener`. Nothing in that exception says which view or which layout is at fault. If the view exists but is, say, a plain `TextView` where a `Button` is expected, the cast throws a ClassCastException that names only the two classes.

I want the binding to fail fast and explain itself. I'll route the three lookups through one private helper. It takes the id, a readable name and the expected type. It throws an IllegalStateException whose message names the layout and the view, and, for the wrong-type case, both the expected and the actual class. Three inline null checks in the constructor would repeat the same message-building code three times and still leave the cast unexplained. A single generic helper that returns `type.cast(view)` removes the raw casts entirely.

Take a layout that has no `keepBtn`. Today `new MakersNewCouponDialog(this)` returns normally and the next `setKeepListener(...)` throws a NullPointerException. With the helper, the constructor throws IllegalStateException("dialog_makers_new_coupon has no view keepBtn"). If `confirmBtn` is a TextView, the constructor throws "dialog_makers_new_coupon view confirmBtn must be a Button but is TextView" in place of a ClassCastException.

For a correct layout nothing changes. The fields receive the same view objects, so every caller's setters behave as before. A test should pin down both messages with a stripped layout, and check that a valid layout still yields working setters.

@@ -33,9 +33,9 @@
        setCancelable(true);
        customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_makers_new_coupon, null);
        setContentView(customView);
-       titleTv = (TextView) customView.findViewById(R.id.titleTv);
-       confirmBtn = (Button) customView.findViewById(R.id.confirmBtn);
-       keepBtn=(Button)customView.findViewById(R.id.keepBtn);
+       titleTv = requireView(R.id.titleTv, "titleTv", TextView.class);
+       confirmBtn = requireView(R.id.confirmBtn, "confirmBtn", Button.class);
+       keepBtn = requireView(R.id.keepBtn, "keepBtn", Button.class);
 
 
        // Only the width is set, so the height stays as the window's existing attributes give it.
@@ -43,6 +43,21 @@
        layoutParams.width = DisplayUtil.dpToPx(activity, 300);
        getWindow().setAttributes(layoutParams);
    }
+
+    /**
+     * 从布局中查找必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = customView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_makers_new_coupon has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_makers_new_coupon view " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     public View getCustomView() {
         return customView;
